The SDK settings object lets the game and the platform set an app key, main channel, payment and font scale at run time, but none of these can be read back. Code that needs them has no way to reach them, and the values in the assets config file are never used for them either. Only the app id behaves sensibly: the run-time value, else the file, else a default. The other four settings should be readable in the same way. A font scale that is zero, negative or not a number must count as no scaling.

Four of the run-time fields in the settings class are write-only. setAppKey, setMainChannel, setPayment and setFontScale each store a value, and nothing in the class returns it. The app id is the exception: getAppId returns the run-time appId when it is not empty, and otherwise getParams(SdkConstants.appIdKey, def), so a value in the assets file still counts when the game never calls setAppId. The app id is read today from several places, such as the account dialog and the event reporter, always as getAppId(""). The other settings have no counterpart, so anything that needs the app key or payment setting has nowhere to get it.

The fix is to give these four settings readable getters that follow the app id's order: the run-time value first, then the file, then the caller's default. I am leaving channel as it is. It already has an instance getter that returns only the run-time value, and giving it a file fallback would change what that getter returns today. I will document that behaviour on getChannel so the difference from the new getters is stated, not implied.

I considered making the four fields public or returning the raw fields, in the style of getUuid and getOaid. That would ignore the file completely, which seems wrong. The class exists to unify the assets file and run-time values, and getAppId already shows how the two are meant to combine. Copying the ternary from getAppId four times would work, but a small private helper that takes the run-time string, a file key and a default keeps all four string getters identical. getAppId moves onto it without changing behaviour: YWUtils.isNotEmpty(runtime) ? runtime : getParams(key, def) is the same expression it holds now.

The file lookup needs key names. The app id key comes from SdkConstants.appIdKey. I don't want to edit a constants class shared by other files for this, so the new keys are private constants in the class: "appKey", "mainChannel", "payment" and "fontScale". These keys are optional. A config file that lacks them behaves as before, because getValue returns def for an absent or empty key.

The font scale needs more thought. The field is currently a primitive float initialised to 1f, and its comment says it means no scaling until setFontScale is called. With a primitive I cannot tell "never set" from "set to 1", so the file could never take part. I am changing the field to a boxed Float that stays null until the setter runs. The setter keeps its float parameter and autoboxes, so any caller that passes a float still compiles. The field is private and nothing else reads it. The existing test only resets the instance field through reflection, so nothing depends on the field's type. The field comment has to be rewritten, since it would otherwise still claim a default of 1 on the field itself.

getFontScale returns a primitive float. If the run-time value is set, that value is used. Otherwise the result is getParams(fontScaleKey, 1f). Because the default is a Float, that call takes the Float branch and converts whatever the file holds through YWUtils.fmtFloat. A missing key falls back to 1f before the conversion, so it probably comes out as 1.

After that comes a sanity check. A scale that is not greater than zero, or is infinite, is replaced by 1f. NaN fails the greater-than-zero comparison on its own, so the test scale > 0f && !Float.isInfinite(scale) covers zero, negatives, NaN and both infinities.

I put this check in the getter, not the setter, so the setter still stores exactly what it is given. Anything else would be a behaviour change for callers that are not asking for one.

Some examples. Take a config file with "appKey": 12345 and no run-time app key. Today there is no way to read that value at all. With the new getter, getAppKey("") returns "12345", because getParams with a String default runs String.valueOf on the file's value, just as getAppId does for the app id.

If the game then calls setAppKey("abc"), getAppKey("") returns "abc". If it calls setAppKey(""), the empty string does not pass isNotEmpty, so the file's "12345" comes back. This matches how an empty app id already behaves.

For the font scale, with no setter call and no file key, getFontScale() gives 1. That is the same value the old field held by default. With "fontScale": "1.2" in the file it probably gives 1.2. After setFontScale(0f) it gives 1, not 0. After setFontScale(1.5f) it gives 1.5, whatever the file says.

Several things stay unchanged. getValue, getParams, the URL builders, isDebug and the device-id getters are untouched. Every existing call to getAppId("") gets the same string it gets now. The header comment at the top of the file describes the setters as holding run-time values. I am extending it to say that these settings can now be read back, and in what order the sources are tried, so the header stays accurate.

Each remaining setter gets a short doc line naming the getter that reads its value back. This tells someone reading the setters that the value is no longer a dead end. On setFontScale the doc notes that an unusable scale is stored as given but read back as 1.

A test should reset the singleton the same way the existing test does, by setting the instance field to null, and then check each source in turn. With no run-time value and no file key, the getter returns the caller's default. A run-time value beats the file. An empty run-time string falls through to the file. getFontScale returns 1 for 0, -2, NaN and positive infinity, and returns a valid set value unchanged. The file path is harder to exercise without an assets file, so at minimum the default and run-time branches should be pinned down, along with the guarantee that getAppId returns exactly what it returned before.

@@ -2,8 +2,10 @@
  * Holds the SDK's settings in one lazily created instance. The constructor parses the assets file
  * once, and a missing or unreadable file leaves an empty object, so every lookup falls back to its
  * default. getValue and getParams read file values and convert them to the default's type, while
- * the setters hold the values set at run time. Every URL is built from QuataVanConfig.sdkHost plus
- * a path, and buildGameUrl and buildHandlerUrl both return getBaseUrl(path).
+ * the setters hold the values set at run time. The app id, app key, main channel, payment and font
+ * scale can be read back, and each of those getters prefers the value set at run time, then the
+ * file, then its default. Every URL is built from QuataVanConfig.sdkHost plus a path, and
+ * buildGameUrl and buildHandlerUrl both return getBaseUrl(path).
  */
 package com.quatavan.android.core;
 
@@ -22,6 +24,15 @@
  */
 public class SdkConfig {
     private static SdkConfig instance;
+
+    /**
+     * Keys in the assets file that back the run-time values when the game has not set them. A file
+     * without these keys behaves as before, and each getter then returns its default.
+     */
+    private static final String appKeyKey = "appKey";
+    private static final String mainChannelKey = "mainChannel";
+    private static final String paymentKey = "payment";
+    private static final String fontScaleKey = "fontScale";
 
     private final JSONObject config;
     private String appId;
@@ -31,9 +42,10 @@
     private String channel;
     private String oaid;
     /**
-     * Defaults to 1, meaning no scaling, until setFontScale is called.
-     */
-    private float fontScale = 1f;
+     * Null until setFontScale is called, so that getFontScale can tell a scale set at run time from
+     * none and fall back to the file, then to 1, meaning no scaling.
+     */
+    private Float fontScale;
     private String uuid;
     private String androidId;
     private String imei;
@@ -91,10 +103,49 @@
      * The app id that the game set, else the configured one, else def.
      */
     public static String getAppId(String def) {
-        String appId = getInstance().appId;
         // An app id set at run time wins over the file. For example, with neither present,
         // AppContextHolder.init's call getAppId("") returns "".
-        return YWUtils.isNotEmpty(appId) ? appId : getParams(SdkConstants.appIdKey, def);
+        return runtimeOrParam(getInstance().appId, SdkConstants.appIdKey, def);
+    }
+
+    /**
+     * The app key that the game set, else the configured one, else def.
+     */
+    public static String getAppKey(String def) {
+        return runtimeOrParam(getInstance().appKey, appKeyKey, def);
+    }
+
+    /**
+     * The main channel that was set, else the configured one, else def.
+     */
+    public static String getMainChannel(String def) {
+        return runtimeOrParam(getInstance().mainChannel, mainChannelKey, def);
+    }
+
+    /**
+     * The payment setting that was set, else the configured one, else def.
+     */
+    public static String getPayment(String def) {
+        return runtimeOrParam(getInstance().payment, paymentKey, def);
+    }
+
+    /**
+     * The font scale that was set, else the configured one, else 1. A scale that is not a
+     * positive finite number is reported as 1, meaning no scaling.
+     */
+    public static float getFontScale() {
+        Float fontScale = getInstance().fontScale;
+        float scale = fontScale != null ? fontScale : getParams(fontScaleKey, 1f);
+        // NaN fails the comparison too, so it also falls back to no scaling.
+        return scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+    }
+
+    /**
+     * A value set at run time wins when it is not empty; otherwise the file's value, converted to
+     * text, or def when the file has none.
+     */
+    private static String runtimeOrParam(String runtime, String key, String def) {
+        return YWUtils.isNotEmpty(runtime) ? runtime : getParams(key, def);
     }
 
     public static String getBaseUrl(String path) {
@@ -131,22 +182,37 @@
         return getInstance().imei;
     }
 
+    /**
+     * Only the channel set at run time, with no fallback to the file; null until setChannel runs.
+     */
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Read back by getAppId, where it wins over the file unless empty.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Read back by getAppKey, where it wins over the file unless empty.
+     */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
+    /**
+     * Read back by getMainChannel, where it wins over the file unless empty.
+     */
     public void setMainChannel(String mainChannel) {
         this.mainChannel = mainChannel;
     }
 
+    /**
+     * Read back by getPayment, where it wins over the file unless empty.
+     */
     public void setPayment(String payment) {
         this.payment = payment;
     }
@@ -159,6 +225,10 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Read back by getFontScale, where it wins over the file. The value is kept as given, but one
+     * that is not a positive finite number is read back as 1.
+     */
     public void setFontScale(float fontScale) {
         this.fontScale = fontScale;
     }
